The installed-apps list can only display rows: tapping an app does nothing, and a screen that uses this adapter has no way to learn which app was picked. The adapter does declare an item click callback, but it takes a Wi-Fi scan result, which means nothing for an app row, and nothing ever calls it. Screens showing this list need a way to react when the user taps an app, and to be told which package it was. A screen that registers nothing should behave as it does today, with rows that are not clickable.

Right now `onBindViewHolder` looks up the `PackageInfo` at the given position and fills the holder's label and icon from `applicationInfo` through the stored `PackageManager`. Nothing is attached to `holder.itemView`, so a row is inert. The only click-related type in the class is `OnItemClickListener`. Its `onItemClick` takes a position, a `ScanResult` and the holder. There is no `ScanResult` for an installed app, and nothing in these lines stores or invokes that listener. The gap is simply that selection was never wired up.

I don't want to reuse or reshape `OnItemClickListener`. Changing its signature to take a `PackageInfo` could break whatever else implements it, since other parts of the program probably refer to it. Passing a fake `ScanResult` would be nonsense. So I'm adding a separate nested callback interface that receives the adapter position, the `PackageInfo` for that row and the `VH`. That mirrors the shape of the existing interface, which keeps the class consistent, while giving callers the object they actually need. The old interface stays exactly as it is.

The adapter holds the listener in a private mutable field next to `packages` and `packageManager`. A public setter and getter expose it. The two constructor parameters stay as they are, so every existing `new AppListAdapter(packages, pm)` call still compiles and behaves the same. The setter calls `notifyDataSetChanged()`. Rows that are already bound get rebound, so they pick up the new listener, or drop it when it is cleared, without the caller having to know that.

In `onBindViewHolder` I copy the field into a final local. If it is null, I clear any click listener on `holder.itemView` and mark it not clickable. Holders are recycled, so a row bound while a listener was set must not keep a stale one after the listener is removed. This also preserves today's behaviour for screens that never register anything. If a listener is present, I attach a `View.OnClickListener`. I use an anonymous class rather than a lambda to stay with the plain Java style of the file.

The click handler must not capture the `position` argument from bind time. If items are inserted or removed without a full rebind, that number goes stale. Instead it reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or has a pending layout change, so the tap is ignored rather than risking an out-of-range `get`. Otherwise it looks up `packages.get(adapterPosition)` and passes that entry with the position and holder.

For example, take a list of three packages where the user taps the second row. Under the present lines nothing happens at all. With a listener registered, `onAppClick` receives position 1 and `packages.get(1)`, which is the same entry whose label and icon that row shows. If the tap lands while the row is animating out and the adapter position is -1, the callback is not invoked. With no listener set, the row stays unclickable, just as now.

A few things stay untouched on purpose. `getItemCount`, the view holder's lookup of the icon and label views, and the null checks on constructor and bind parameters are unchanged. The label and icon binding runs before the new click wiring, and the null-listener branch returns only after those are set, so rows still render identically. The `Companion` object and the `TAG` field are untouched.

A test should pin down four things. Binding with a listener and performing a click on `itemView` invokes the callback once, with the right position and the same `PackageInfo` instance from the list. After the listener is set back to null and the row is rebound, `itemView` is not clickable and a click does nothing. A click on a holder whose adapter position is `NO_POSITION` does not reach the callback. Finally, the getter returns whatever was last passed to the setter.

@@ -48,6 +48,8 @@
             );
     private final List<PackageInfo> packages;
     private final PackageManager packageManager;
+    // notified when the user taps an app row; null means rows are not clickable
+    private OnAppClickListener appClickListener;
 
     public AppListAdapter(List<? extends PackageInfo> packages, PackageManager packageManager) {
         AdLogger.checkParameterNotNull(packages, decodeString(new byte[]{}, new byte[]{}));
@@ -80,6 +82,28 @@
         holder.getIcon().setImageDrawable(
                 packageInfo.applicationInfo.loadIcon(this.packageManager)
         );
+        final OnAppClickListener listener =
+                this.appClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition =
+                        holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAppClick(
+                        adapterPosition,
+                        AppListAdapter.this.packages.get(adapterPosition),
+                        holder
+                );
+            }
+        });
     }
 
     @Override
@@ -107,6 +131,17 @@
     @NotNull
     public final PackageManager getPackageManager() {
         return this.packageManager;
+    }
+
+    public final OnAppClickListener getOnAppClickListener() {
+        return this.appClickListener;
+    }
+
+    // pass null to make rows non-clickable again
+    public final void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener =
+                listener;
+        notifyDataSetChanged();
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -174,4 +209,9 @@
         void onItemClick(int position, @NotNull ScanResult scanResult, @NotNull AppListAdapter.VH holder);
 
     }
+
+    public interface OnAppClickListener {
+        void onAppClick(int position, @NotNull PackageInfo packageInfo, @NotNull AppListAdapter.VH holder);
+
+    }
 }
